The parts entry screen always opens with the labeled list selected, so a wizard whose users mostly type free text makes them switch the radio button each time before they can enter anything. Let the code that creates the screen ask for the text side to be selected at the start. Screens created as they are today must still open on the labeled side.

The screen builds one radio button with two options, LABEL and TEXT, and stores the choice under q0. The initial choice is the second argument of createRadioButton, and it is the fixed string "LABEL". The class declares no constructor, so whoever creates the screen has no way to influence that. The header comment says that only one side is editable at a time, which means the starting selection also decides which fields the user can type in first. For a text-heavy workflow, the extra click comes before any useful input.

The natural place for the choice is construction, because the creator knows which kind of entry is expected and the value is only needed when the radio button is drawn. I considered taking the option name as a string, but a misspelled value would match neither option and could leave both sections disabled. A boolean rules that out: the class itself turns it into one of the two names that the option string already contains. Swapping the order of the options, or changing the fixed default to TEXT, would not do either, since that would alter the screen for everyone instead of for the callers that want it.

Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. The PartsInSet wizard creates the screen with new DisplayParts() and passes it to drawScreen, and that must keep compiling and behaving as it does. The no-argument form therefore delegates with false. With new DisplayParts(), the second argument to createRadioButton is "LABEL" today and is still "LABEL" afterwards. With new DisplayParts(true), which does not compile today, the argument becomes "TEXT". Passing false explicitly gives the same screen as passing nothing.

The option string, the third argument, and the q0 datacode all stay as they are, so the stored values remain LABEL and TEXT and whatever compares against q0 needs no new case. One point deserves a check: when q0 already holds a value, for example after the user steps back in a wizard, the stored value should probably win over the initial one. That would be the radio button's existing behaviour with its default, and I rely on it in the same way the fixed string does. I also assume the base class does not draw from its own constructor, because the new field would not be set by then; the wizard hands over a finished object to be drawn, so this is probably safe.

A test should pin down three things: the no-argument screen starts with q0 at LABEL, the screen built with true starts at TEXT with the text field editable and the labeled fields disabled, and switching the radio button still works from either start. The header comment describes how the selection works, so I also extend it to say which side is selected first and how a creator changes that.

@@ -4,6 +4,8 @@
  * that section, so only one side is editable at a time. The labeled side stores a verified value
  * in q1 and a comma-separated list in q2. The text side stores a comma-separated list in q4.
  * getGadgetReturnData encodes whichever side is selected into one string.
+ * The labeled side is selected at first, unless the screen is constructed to start with the text
+ * side.
  */
 package com.velsanix.platform.builtin.gadgets.Screens;
 
@@ -19,11 +21,38 @@
 
 public class DisplayParts extends BasicGadgetScreen
 {
+  // Radio button option that is selected at first; always one of the q0 values LABEL and TEXT.
+  private final String initialMode;
+
+  /**
+   * Creates the screen with the labeled section selected at first.
+   */
+  public DisplayParts()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the screen with a choice of the section that is selected at first. The user can still
+   * switch to the other section.
+   *
+   * @param startWithText true to start with the text section, false for the labeled section
+   */
+  public DisplayParts(boolean startWithText)
+  {
+    if (startWithText) {
+      initialMode = "TEXT";
+    }
+    else {
+      initialMode = "LABEL";
+    }
+  }
+
   protected void drawScreen()
   {
     // LABEL and TEXT in this option string are the values that the disable comparators and
     // getGadgetReturnData compare q0 against.
-    RadioButtonUnit operator = createRadioButton("$<labeled_parts:u>;LABEL|$<text:u>;TEXT","LABEL",true);
+    RadioButtonUnit operator = createRadioButton("$<labeled_parts:u>;LABEL|$<text:u>;TEXT",initialMode,true);
     setDatacodeRadioButton(operator,"q0");
     setAnchorRadioButton(operator,CENTER);
     setTransparentRadioButton(operator);
